The fixed pieces of the data management screen ignore the system font scale. With enlarged text the title can wrap onto a second line, the snackbar action still competes with its message for one row, the large list spacer stays at 80 dp while the text around it grows, and a wrapped file-selection label is not centred. Make these pieces hold up with large text: a title that is always one line and slightly smaller at large scales, a snackbar action below the message, a large spacer that grows within a limit, and a centred label. Apart from the one-line title and the centring, normal text sizes should look as they do today.

The lambdas here are shared composable content, and the ones that hold text already use scalable sizes. The title takes `headlineSmall`, and the label is set to `16.sp`. What does not follow the font scale is everything around that text: how many lines the title may take, where the snackbar puts its action, and how tall the large spacer is. The need therefore comes from layout decisions that are correct at scale 1.0 and never looked at again.

The title shows this first. Its `Text` passes only the string, the style and a weight, so `maxLines` is left at its default and nothing prevents a second line. It is probably placed in a top bar of limited height, where a second line would be clipped or would push other content. I want one line with an ellipsis at every scale, because a long translation can cause the same wrap at normal text size.

An ellipsis alone would cut the title earlier as the text grows, so I also step down from `headlineSmall` to `titleLarge` once text is large. With the default Material 3 typography that is 24 sp against 22 sp, which leaves a little more room for characters while the text is still clearly enlarged. The weight stays `SemiBold` in both cases. I prefer this to shrinking the title until it fits, because that would work against the setting the user has chosen.

For the snackbar, the present call passes the data and two colours, so `actionOnNewLine` keeps its default of false and the action sits beside the message. With large text, the action label takes a growing share of the row and the message is squeezed into a narrow column. `Snackbar` already has the parameter for this case, so I only have to supply the condition. Building my own message and action layout would mean repeating the padding and dismiss handling that the library component provides.

I need one definition of large text, since the title and the snackbar should switch together. A small private composable compares `LocalDensity.current.fontScale` with 1.5, and the comparison is inclusive. Take a snackbar with an action: at scale 1.3 the action is beside the message today and stays there. At scale 1.5 it is beside the message today and moves below it with the new lines. The threshold is a judgement about when sharing a row stops working, so it belongs in a named constant.

The large spacer is a different kind of problem. It is a fixed `80.dp` at the moment, probably there to keep the last list item clear of something drawn over the bottom of the list. If that element contains text, it grows with the font scale and the gap does not. A threshold would make the gap jump, so I multiply the height by the scale instead.

That factor needs bounds on both sides. Below 1.0 I keep the full 80 dp, because smaller text does not make touch targets smaller and users at 0.85 should see no difference. Above 2.0 I stop growing, so that an extreme setting does not leave an empty area that looks like a missing item. In numbers, scale 1.0 gives 80 dp before and after, scale 1.3 goes from 80 dp to 104 dp, and scale 2.0 goes from 80 dp to 160 dp. A scale of 3.0 also gives 160 dp.

The 4 dp spacer stays fixed. It is only a hairline of separation between items, and doubling it would gain nothing for readability. The label needs just one thing, which is `TextAlign.Center`. It may wrap when enlarged, and without an alignment its second line starts at the edge of the text block, which looks wrong in a button-like slot. I do not limit its lines, because cutting off the name of an action is worse than a taller control.

The lambdas keep their names, types and receivers, so whatever passes them on should compile unchanged. They also remain single instances: the font scale is read inside the composable body through `LocalDensity`, not captured when the object is initialised. If the density changes while the screen is shown, the affected content recomposes with the new value. Reading the scale once into a property would freeze it for the life of the process, and a parameter would change the lambda types.

Two comments have to follow the behaviour. The label's comment says that it only sets text size and weight, which stops being true once it is also centred. The snackbar's comment should explain why the action moves. The overview at the top of the file should mention that some of these lambdas respond to the font scale, since a reader would otherwise take them as entirely fixed.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` around each lambda. It should pin the large spacer at 80 dp for 0.85 and 1.0, 104 dp for 1.3, and 160 dp for both 2.0 and 3.0, with a small rounding tolerance. For the snackbar it should check that the action's top is below the message's bottom at 1.5, and that the two share a row at 1.3 with a short message. For the title, a narrow container should still produce exactly one line. How the real top bar and the overlaid bottom element behave at scale 2.0 still has to be checked on the screen itself.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the data management screen: a title, a back arrow icon, a
  * themed snackbar, two list spacers, a small rounded bar and a file-selection label. Each lambda
  * is created once as a property of a singleton object, so callers can pass the same instance on
- * every recomposition instead of building a new one.
+ * every recomposition instead of building a new one. The title, the snackbar, the large spacer and
+ * the label are also laid out with enlarged system text in mind; the font scale is read while
+ * composing, so the shared instances never hold a stale value.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +43,40 @@
  * 数据管理界面的组合 Lambda
  */
 object ComposableSingletonsDataManageScreen {
+    /** Font scale from which text counts as large and the layout switches to its roomier form. */
+    private const val LARGE_TEXT_SCALE = 1.5f
+
+    /** Upper limit for the growth of spacers, so extreme scales do not leave a huge empty area. */
+    private const val MAX_SPACER_SCALE = 2f
+
+    @Composable
+    @ReadOnlyComposable
+    private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+    /**
+     * Grows a height with the font scale. It never falls below the given height, because small
+     * text does not make the surrounding controls smaller.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithText(height: Dp): Dp =
+        height * LocalDensity.current.fontScale.coerceIn(1f, MAX_SPACER_SCALE)
+
+    /**
+     * Always a single line. Large text uses the next smaller style, so that more of the title fits
+     * before the ellipsis.
+     */
     internal val titleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.data_manage_title),
-            style = MaterialTheme.typography.headlineSmall,
+            style = if (isLargeText()) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.headlineSmall
+            },
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     internal val backIconLambda: @Composable () -> Unit = {
@@ -51,11 +87,13 @@
     }
     /**
      * Passing the SnackbarData through lets the host supply the message and action, while the
-     * inverse surface colors are set here.
+     * inverse surface colors are set here. With large text the action moves below the message, so
+     * the two do not squeeze each other in one row.
      */
     internal val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
         Snackbar(
             data,
+            actionOnNewLine = isLargeText(),
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface
         )
@@ -67,8 +105,12 @@
     internal val spacerSmallLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(4.dp))
     }
+    /**
+     * 80 dp at the normal font scale. It grows with larger text, while the small spacer is only a
+     * thin gap and stays fixed.
+     */
     internal val spacerLargeLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(scaledWithText(80.dp)))
     }
     /**
      * Padding comes first, so the 12 dp gap sits above the 32 by 4 dp bar. Clip must come before
@@ -86,14 +128,15 @@
         )
     }
     /**
-     * The RowScope receiver lets this label fill slots that supply a row scope; it only sets text
-     * size and weight.
+     * The RowScope receiver lets this label fill slots that supply a row scope; it sets text size
+     * and weight, and centers the lines when enlarged text makes the label wrap.
      */
     internal val selectFileLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.data_manage_select_file),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
     }
 }
